The consent step of the splash screen is hard to follow. When the logo animation ends, one listener callback builds a policy dialog whose disagree handler builds a second, nearly identical dialog inside it. The agree handling and dialog setup are therefore written twice, among three empty animation callbacks. The dialog argument key and the debug-URL cache key are also repeated as string literals that must match.

Please remove this duplication so the consent steps read in order and each key has one definition. Users must see the same dialogs, and show types, dialog tags, stored key and outcomes must stay unchanged.

The code I want to simplify is the listener attached to the logo animation. Its onAnimationEnd decides whether the splash can go away or has to ask for policy consent first, and it holds the whole consent conversation inline. The first PolicyDialogFragment is configured there, and its disagree callback configures the second one. By the time the code reaches AppUtils.exitApp(), the reader is inside two apply blocks and two anonymous Callback objects, all within an anonymous animator listener.

The two dialogs are almost the same. Both get a Bundle with extra_show_type, both get a Callback whose agree removes the splash through FragmentUtils.remove, and both are shown through an activity's supportFragmentManager. They differ in only three things: the show type, the tag passed to show, and what happens on disagree. That tells me the shape of the shared function: those three become parameters, and everything else is written once.

So I add a private showPolicyDialog that takes showType, dialogTag and an onDisagree lambda. Agreement is not a parameter, because both dialogs treat it identically today, and a parameter would suggest a variation that does not exist. A small askForConsent then expresses the sequence: show the first dialog, on disagreement show the confirm dialog, and on disagreement there exit the app. The nesting that remains is two short lambdas, and it mirrors the real order of events.

The tag needs care. The first dialog is always shown with the tag show_first, even when its show type is show_update. It would be tempting to drop the tag parameter and use the show type for both, but that would change the tag in the update case. Other code may look the dialog up by that tag, which still has to be checked, so I keep tag and type separate and leave a comment stating that the tag is the same for both show types.

Take a user with isAgreePolicy false and policyReviseCode 0. At present the Bundle carries show_first and the dialog is shown with the tag show_first. With the new functions, askForConsent computes SHOW_FIRST as the type and passes SHOW_FIRST as the tag, so both values are identical. If the user disagrees, the confirm dialog gets show_confirm as type and tag in both versions, and a second disagreement calls AppUtils.exitApp().

Now take isAgreePolicy false and policyReviseCode 3. The present when expression falls to its else branch and yields show_update, while the tag stays show_first. The new when has the same two branches, so the type is SHOW_UPDATE and the tag is SHOW_FIRST. Agreeing removes the splash, whether it happens in this dialog or in the confirm dialog. With isAgreePolicy true, neither version creates a dialog, and the splash is removed directly.

One detail does differ in how it is written. The confirm dialog currently finds its fragment manager through the first dialog's activity, using the policy label on the outer apply. In the shared function both dialogs use the splash fragment's own requireActivity(). The first dialog is itself shown through that activity's supportFragmentManager, so its host is the same activity and the confirm dialog ends up in the same manager. The label and the comment explaining it are no longer needed.

I also considered whether the splash could already be detached when the first dialog reports disagreement. In this flow only agree or an existing consent removes the splash, and disagree leaves it in place, so it should still be attached whenever the activity is alive. The first dialog already depends on the splash being attached, because it calls requireActivity() on it at the end of the animation. The confirm dialog now depends on the same condition.

The listener itself implements Animator.AnimatorListener directly, which forces empty bodies for repeat, cancel and start. AnimatorListenerAdapter from the platform supplies those, so only onAnimationEnd remains. This needs one more import, and the existing Animator import stays because the callback parameter still uses that type. The parameter also stays nullable, so the override has the same signature as before.

The animation chain offers another way, withEndAction, which would be shorter still. I decide against it because it is not equivalent: ViewPropertyAnimator does not run the end action when the animation is cancelled, whereas a listener receives onAnimationEnd after a cancel as well. Switching would quietly change when the consent check happens. The adapter keeps the existing trigger, along with the 2000 ms duration and the 200 ms start delay.

For the string literals I add private constants to the companion object, next to newInstance(). The show types need names because show_first and show_confirm each serve as both a type and a tag. EXTRA_SHOW_TYPE is used only once after the merge, but it belongs with the values it carries. PolicyDialogFragment presumably reads the same strings on its side, so the values must stay exactly as they are. Sharing the definitions between the two classes would mean touching that class too, and this cleanup does not need it.

The debug-URL flag has the same weakness in a smaller form. The key homepage_use_debug_url is written once with false when the view is created and once with true on the second logo tap, and a typo in either literal would leave the reset and the switch on different cache entries. Both calls now use KEY_USE_DEBUG_URL. I do not wrap the two calls in a helper, since each is already a single clear line. The value of the key is unchanged, so whatever reads the cache keeps working.

Nothing changes for callers. WebAppActivity and MainActivity both add this fragment through SplashFragment.newInstance(), which keeps its signature, and the new constants and functions are private. The removal path still leads to onDestroy, where splashIsDonePublisher receives true, so the host gets its signal as before. The comments on consent, on the revise code and on the second chance describe rules that still hold, so they move along with the code they explain.

A test for this should pin down the consent paths rather than the structure. With consent missing, it should check the type and tag for revise code 0 and for a non-zero code, because the mismatch of show_update and show_first is the easiest thing to break. It should then disagree once and expect a dialog tagged show_confirm, and agree there and expect the splash to be gone. With consent already given, it should expect the splash to be removed without any policy dialog appearing.

@@ -10,6 +10,7 @@
 package com.cydatro.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,12 @@
     private val _compositeDisposable = CompositeDisposable()
 
     companion object {
+        private const val EXTRA_SHOW_TYPE = "extra_show_type"
+        private const val SHOW_FIRST = "show_first"
+        private const val SHOW_UPDATE = "show_update"
+        private const val SHOW_CONFIRM = "show_confirm"
+        private const val KEY_USE_DEBUG_URL = "homepage_use_debug_url"
+
         fun newInstance() = SplashFragment()
     }
 
@@ -72,72 +79,22 @@
             .setInterpolator(AccelerateDecelerateInterpolator())
             .setDuration(2000)
             .setStartDelay(200)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
+            .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     // Users who already agreed skip the dialogs and the splash is removed straight
                     // away.
                     if (AppPrefs.isAgreePolicy) {
                         FragmentUtils.remove(this@SplashFragment)
-                    }else {
-                        PolicyDialogFragment().apply policy@{
-                            arguments = Bundle().apply {
-                                // A revise code of 0 asks for first-time consent; any other value
-                                // presents the policy as updated.
-                                putString("extra_show_type", when(AppPrefs.policyReviseCode) {
-                                    0 -> "show_first"
-                                    else -> "show_update"
-                                })
-                            }
-                            setCallback(object : PolicyDialogFragment.Callback {
-                                override fun agree() {
-                                    FragmentUtils.remove(this@SplashFragment)
-                                }
-
-                                override fun disagree() {
-                                    // The confirm dialog is a second chance; agreeing there
-                                    // removes the splash just like the first dialog does.
-                                    PolicyDialogFragment().apply {
-                                        arguments = Bundle().apply {
-                                            putString("extra_show_type", "show_confirm")
-                                        }
-                                        setCallback(object : PolicyDialogFragment.Callback {
-                                            override fun agree() {
-                                                FragmentUtils.remove(this@SplashFragment)
-                                            }
-
-                                            override fun disagree() {
-                                                AppUtils.exitApp()
-                                            }
-                                        })
-                                        // Uses the first dialog's host activity, labelled policy,
-                                        // to find the fragment manager for the confirm dialog.
-                                        show(this@policy.requireActivity().supportFragmentManager,"show_confirm")
-                                    }
-                                }
-                            })
-                            show(this@SplashFragment.requireActivity().supportFragmentManager, "show_first")
-                        }
+                    } else {
+                        askForConsent()
                     }
                 }
-
-                override fun onAnimationCancel(animation: Animator?) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-
-                }
-
             })
             .start()
 
         // Cleared on every view creation, so the debug flag never carries over from an earlier
         // run.
-        SaveObjectUtils.saveObjToCache(requireActivity(), "homepage_use_debug_url", false)
+        SaveObjectUtils.saveObjToCache(requireActivity(), KEY_USE_DEBUG_URL, false)
 
         // Tapping the logo twice switches the homepage to the debug url
         var countClick = 0
@@ -145,9 +102,44 @@
         // taps do not save again, and the counter restarts with each view creation.
         _binding.ivLogo.clicks().subscribe {
             if (++countClick == 2) {
-                SaveObjectUtils.saveObjToCache(requireActivity(), "homepage_use_debug_url", true)
+                SaveObjectUtils.saveObjToCache(requireActivity(), KEY_USE_DEBUG_URL, true)
             }
         }?.addTo(_compositeDisposable)
+    }
+
+    private fun askForConsent() {
+        // A revise code of 0 asks for first-time consent; any other value presents the policy as
+        // updated.
+        val showType = when (AppPrefs.policyReviseCode) {
+            0 -> SHOW_FIRST
+            else -> SHOW_UPDATE
+        }
+        // The dialog tag is the same for both show types.
+        showPolicyDialog(showType, SHOW_FIRST) {
+            // The confirm dialog is a second chance; agreeing there removes the splash just like
+            // the first dialog does.
+            showPolicyDialog(SHOW_CONFIRM, SHOW_CONFIRM) {
+                AppUtils.exitApp()
+            }
+        }
+    }
+
+    // Agreeing always removes the splash; only the reaction to disagreeing differs per dialog.
+    private fun showPolicyDialog(showType: String, dialogTag: String, onDisagree: () -> Unit) {
+        val policyDialog = PolicyDialogFragment()
+        policyDialog.arguments = Bundle().apply {
+            putString(EXTRA_SHOW_TYPE, showType)
+        }
+        policyDialog.setCallback(object : PolicyDialogFragment.Callback {
+            override fun agree() {
+                FragmentUtils.remove(this@SplashFragment)
+            }
+
+            override fun disagree() {
+                onDisagree()
+            }
+        })
+        policyDialog.show(requireActivity().supportFragmentManager, dialogTag)
     }
 
     override fun onDestroy() {
